The pregnancy schedule tests cover the happy path only. Nothing checks that dismissing the save confirmation sends nothing. Nothing checks that a save made with the screen still open brings the plan back from the server. Nothing checks that reopening the screen shows what was saved and followed up.

The existing cases also leave smaller gaps. The empty-selection warning and the follow-up are never shown to send no save. The leave-while-saving case never checks which item the save carried.

Please extend the suite to cover these behaviours. The save steps that repeat should not be copied into every test.

Today the suite has three cases. The first opens the screen and checks the week columns, plus the text and colour of items 1, 10 and 11. The second shows the empty-selection warning, then does a follow-up on item 13, then saves items 11 and 12 through the confirmation dialog. The third leaves the screen before a save's answer arrives. Each case proves something, but several outcomes a doctor depends on are never pinned down.

The clearest gap is the negative side of the confirmation dialog. The only path exercised is pressing btn_ok. If the screen sent Gynee/Update as soon as Save was tapped, or on any dismissal of the dialog, no current test would notice. The confirmation exists so the doctor can back out, so I want a case that selects item 11, taps Save and checks the dialog text. It then cancels the dialog through the platform's Dialog.cancel() and gives the looper time with Host.idleFor(500). It then asserts that server.requests("Gynee/Update").size() is 0 and that the server entry for item 11 still says "Pending".

I use cancel() rather than looking up a cancel button because it is plain framework API. It dismisses the dialog whether or not the dialog accepts back presses, so the test does not depend on a button id I have no other use for. I deliberately do not assert the cell's colour after cancelling. A selected cell is probably highlighted differently from an unselected one, and whether cancelling clears that highlight is a separate behaviour from "nothing was sent".

The same concern applies in two places inside the existing follow-up-and-save case. First, after the "Please Add Vaccine before saving.." warning is closed, nothing asserts that no save went out. An empty save reaching the server would pass today. Second, the test is named for each action sending only its own selection, yet after the follow-up it checks only the toast, the UpdateFollowUp request, item 13's stored date and the emptied id list. I add an assertion that Gynee/Update has still not been called at that point. I also add one that item 11's server status is still "Pending", so the follow-up demonstrably did not touch a neighbour.

The third test's comment says the GyneeInfo count staying flat "shows the save's answer triggered no reload". That implies a save made while the screen stays open normally does fetch the plan again. That positive half is never tested, so the "no reload" assertion rests on an assumption nobody checks. I want a case that records the GyneeInfo count, saves item 11 and waits until the count rises above the recorded value. It then checks that item 11 is Done on the server and GREEN on screen, and that the refetch also went over TLS, as the other routes are required to.

The last missing outcome is persistence across screens. The second test checks the server entries directly, but never that a freshly opened screen renders them. A new case does the follow-up on 13 and saves 12 in one activity, then calls open() again for a second GayneeActivity and reads its table. Item 12 must show "Done" in green and item 13 "followup" in the FOLLOW_UP colour. Item 11, untouched, must still be GRAY, as the first test shows it is on a fresh plan. This case relies on the selection lists being empty after the save, which the existing test already asserts.

The save sequence would now appear in three tests. It is tap the items, tap txt_save_vaccination, check the confirmation text, press btn_ok and wait for the last item to read Done. Copying it three times invites drift, so I pull it into a private helper beside open(), taking the activity and the ids in tap order. It waits on the last id, because the existing test waits on item 12 after tapping 11 then 12. The helper keeps the confirmation-text assertion, so the second test loses no check when it uses the helper.

An alternative would be to put this in Cards next to saveOneAndLeaveBeforeTheAnswer. But that helper belongs to a shared class other tests probably use, and the new sequence is specific to this screen's flow. Keeping it private in this class keeps the change contained.

On concrete values: tapping 11 and then 12 still sends "11, 12" as GyneeId with UserCode "102". Going through the helper changes nothing about what is sent, only where the steps are written. For the cancel case, the present suite simply has no assertion. With the new lines, one tap on item 11 followed by cancel leaves the Update request count at 0 and item 11 at "Pending". In the leave-while-saving case I add that the last Gynee/Update carried GyneeId "11". Today the test only proves that something made item 11 Done, not that the save sent exactly that item.

Some edge cases matter for reliability. In the reload test, the count captured before saving must be effectively final for the lambda, which a local int is. I wait on the count rather than idling for a fixed time, because the existing tests prefer Host.idleUntil for server-driven effects. After the reload the table's cells are probably rebuilt, so every check goes through item(table, id) again rather than holding a cell reference. The existing tests already work that way.

Opening a second activity in the persistence test is safe for the same reason. open() waits for the "12 Week" header in the new table before returning, so lookups on it cannot hit an empty table.

I also keep the follow-up date as three days after today, matching the existing case. The reopened screen's date text may be formatted differently from Cards.DATE, so the new assertions on item 13 check the status word and colour, not the date string.

The class comment at the top describes the three things the tests check. It becomes false once cancellation, reload and reopening are covered, so I rewrite it to list them. No new imports are needed: Dialog, LocalDate and the Cards static helpers are already imported, and every assertion uses assertEquals or assertTrue.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pregnancy schedule screen for a patient whose plan already exists on
  * the server. Before each test, setUp prepares the server and selection, logs doctor 102 in and
  * chooses patient 3. open() then builds GayneeActivity and waits for the plan to appear in the
- * table. The tests check three things: the week columns and the text and colour of each item, that
- * a follow-up and a save each send only their own items, and that leaving during a save lets it
- * finish with no toast or reload afterwards.
+ * table. The tests check the week columns and the text and colour of each item, that a follow-up
+ * and a save each send only their own items, that cancelling the save confirmation sends nothing,
+ * that a save with the screen still open fetches the plan again, that reopening the screen shows
+ * what was saved and followed up, and that leaving during a save lets it finish with no toast or
+ * reload afterwards.
  */
 package com.ixbevia.nextgendoctor.vaccination;
 
@@ -74,6 +76,23 @@
         Host.idleUntil(() -> header(table, "12 Week") != null);
         Cards.laidOut(table);
         return activity;
+    }
+
+    /**
+     * Taps each item in the given order, then Save and OK on the confirmation, and waits until the
+     * last tapped item is redrawn as Done, which happens only after the server answers.
+     */
+    private void save(GayneeActivity activity, String... ids) {
+        TableFixHeaders table = activity.findViewById(R.id.tablefixheaders);
+        for (String id : ids) {
+            item(table, id).performClick();
+        }
+        activity.findViewById(R.id.txt_save_vaccination).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to save Vaccine?", text(confirm, R.id.txt_confirm_message));
+        confirm.findViewById(R.id.btn_ok).performClick();
+        String last = ids[ids.length - 1];
+        Host.idleUntil(() -> item(table, last).textView.getText().toString().contains("Done"));
     }
 
     @Test
@@ -100,6 +119,24 @@
     }
 
     @Test
+    public void cancellingTheSaveConfirmationSendsNothing() {
+        GayneeActivity activity = open();
+        TableFixHeaders table = activity.findViewById(R.id.tablefixheaders);
+
+        item(table, "11").performClick();
+        activity.findViewById(R.id.txt_save_vaccination).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to save Vaccine?", text(confirm, R.id.txt_confirm_message));
+        // Cancelling dismisses the confirmation the way backing out of it does; the extra 500 ms
+        // give any save that was started anyway time to reach the server.
+        confirm.cancel();
+        Host.idleFor(500);
+
+        assertEquals(0, server.requests("Gynee/Update").size());
+        assertEquals("Pending", entry(server, 3, "Pregnancy", "11").get("Status").getAsString());
+    }
+
+    @Test
     public void aFollowUpAndASaveEachSendTheirOwnSelection() {
         GayneeActivity activity = open();
         TableFixHeaders table = activity.findViewById(R.id.tablefixheaders);
@@ -109,6 +146,8 @@
         activity.findViewById(R.id.txt_save_vaccination).performClick();
         assertEquals("Please Add Vaccine before saving..", text(ShadowDialog.getLatestDialog(), R.id.txt_confirm_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The warning only closes; no empty save reaches the server.
+        assertEquals(0, server.requests("Gynee/Update").size());
 
         // Follow-up date is three days after today, and the server entry must store this date
         // formatted with Cards.DATE.
@@ -129,14 +168,11 @@
         // After the follow-up the id list is empty, so the save below carries only items 11 and
         // 12.
         assertTrue(DrDashBoardHelper.Vaccine_id_list.isEmpty());
-
-        item(table, "11").performClick();
-        item(table, "12").performClick();
-        activity.findViewById(R.id.txt_save_vaccination).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to save Vaccine?", text(confirm, R.id.txt_confirm_message));
-        confirm.findViewById(R.id.btn_ok).performClick();
-        Host.idleUntil(() -> item(table, "12").textView.getText().toString().contains("Done"));
+        // The follow-up sent no save and left the other items as they were.
+        assertEquals(0, server.requests("Gynee/Update").size());
+        assertEquals("Pending", entry(server, 3, "Pregnancy", "11").get("Status").getAsString());
+
+        save(activity, "11", "12");
 
         // Selected ids are joined by a comma and a space: tapping 11 and then 12 sends "11, 12".
         assertEquals("11, 12", last(server, "Gynee/Update").param("GyneeId"));
@@ -154,6 +190,42 @@
     }
 
     @Test
+    public void aSaveWhileTheScreenStaysOpenFetchesThePlanAgain() {
+        GayneeActivity activity = open();
+        TableFixHeaders table = activity.findViewById(R.id.tablefixheaders);
+        // Number of plan fetches before the save; the answer to a save made on an open screen
+        // must raise it, unlike the save whose screen was left.
+        int plans = server.requests("Gynee/GyneeInfo").size();
+
+        save(activity, "11");
+        Host.idleUntil(() -> server.requests("Gynee/GyneeInfo").size() > plans);
+
+        assertEquals("Done", entry(server, 3, "Pregnancy", "11").get("Status").getAsString());
+        assertEquals(GREEN, colour(item(table, "11")));
+        assertTrue(Ui.overTls(last(server, "Gynee/GyneeInfo")));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedAndFollowedUpItems() {
+        GayneeActivity first = open();
+        TableFixHeaders table = first.findViewById(R.id.tablefixheaders);
+        item(table, "13").performClick();
+        followUp(first, LocalDate.now().plusDays(3));
+        Host.idleUntil(() -> item(table, "13").textView.getText().toString().contains("followup"));
+        save(first, "12");
+
+        // A second screen reads the plan from the server again, so it shows what the first one
+        // stored.
+        TableFixHeaders again = open().findViewById(R.id.tablefixheaders);
+        assertTrue(item(again, "12").textView.getText().toString().contains("Done"));
+        assertEquals(GREEN, colour(item(again, "12")));
+        assertTrue(item(again, "13").textView.getText().toString().contains("followup"));
+        assertEquals(FOLLOW_UP, colour(item(again, "13")));
+        // Item 11 was neither saved nor followed up, so it keeps its pending colour.
+        assertEquals(GRAY, colour(item(again, "11")));
+    }
+
+    @Test
     public void leavingTheScreenWhileASaveIsPendingKeepsTheSaveAndShowsNothingMore() {
         GayneeActivity activity = open();
         Cards.saveOneAndLeaveBeforeTheAnswer(activity, "11");
@@ -166,6 +238,8 @@
         Host.idleUntil(() -> "Done".equals(entry(server, 3, "Pregnancy", "11").get("Status").getAsString()));
         Host.idleFor(500);
         assertNull(ShadowToast.getLatestToast());
+        // The save that finished after leaving carried only the item that was selected.
+        assertEquals("11", last(server, "Gynee/Update").param("GyneeId"));
         assertEquals(plans, server.requests("Gynee/GyneeInfo").size());
     }
 }
